On the switch-user page, a long press on any linked account other than the current one unlinks it at once. There is no warning and no way to undo it. A stray long press while scrolling or tapping drops an account from the list, and the user has to go through the linking login again to get it back. Before an account is unlinked, the page should ask the user to confirm it and name the account. Cancelling should leave the list as it is. The prompt should not linger after the user leaves the page.

Today `onLongClick` reads the row's tag. For the current user's row (index 0) it returns false. For any other row it calls `UserSettingPreference.updateRelevanceUser` with that user's uuid, calls `showUsers()` to rebuild the rows, and consumes the press. The unlink is a destructive action with no undo on the page, and it is bound to a gesture that is easy to trigger by accident. The class javadoc describes it exactly that way: "长按取消关联".

The feature I want is a confirmation step between the long press and the unlink. The long press still needs to be consumed for non-current rows, so the row does not also fire its click and switch accounts. It now opens a dialog instead of acting. The dialog names the account. Only its positive button performs the `updateRelevanceUser` call and the rebuild. The negative button does nothing. Index 0 keeps returning false, as it does now.

The code suggests one tempting shortcut: pass the row index into the dialog and call `mUsers.get(index)` when the user confirms. I will not do that. The file's header states that `mUsers` and the row tags must always be rebuilt together. `setUserVisibleHint` calls `showUsers()` again whenever the page becomes visible, and that replaces `mUsers` with a fresh list from preferences. An index captured before the dialog opened can point at a different user once the list has been rebuilt. It can even fall past the end of the list. So I resolve the `User` object at long-press time, while the tag and `mUsers` still agree, and the dialog closes over that object. Only its uuid reaches `updateRelevanceUser`. Unlinking by uuid does not depend on the row order at all.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. This needs two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it lives in its own inner class. The texts are short literals in Chinese, to match the language of the class javadoc. The message includes `user.getUsername()` so the user can see which account is about to go.

The dialog has a lifecycle the page does not have today. I keep it in a field so I can dismiss it in three situations. First, when another long press opens a new dialog, so two prompts never stack. Second, in `setUserVisibleHint` when the page becomes invisible, so a prompt cannot act on a page the user has moved away from. Third, in a new `onDestroyView` override that calls `super.onDestroyView()` first, so the dialog does not leak its window past the view. `setUserVisibleHint` can run before the view exists, so the dismiss helper tolerates a null field and a dialog that is not showing. It also clears the field afterwards.

In the positive button I still guard against `getActivity()` or `vUserList` being null before touching preferences and rebuilding. With the dismissals above this should not happen. Still, `showUsers()` calls `vUserList.removeAllViews()` without a check, and a confirmation that arrives as the view is torn down should quietly do nothing. `vUserList` is probably cleared by the base fragment's ButterKnife unbind, but that still has to be checked. The activity check alone covers the detached case either way.

Take three linked accounts, A (current), B and C, so `mUsers` is [A, B, C]. With the present lines, a long press on the row tagged 2 immediately unlinks C's uuid, and the page shows [A, B]. With the new lines, the same press opens a prompt naming C. Cancel leaves [A, B, C] on screen and in preferences. Confirm unlinks C's uuid and rebuilds to [A, B]. A long press on the row tagged 0 returns false in both versions, and no dialog opens.

The stale-index case shows why capturing the object matters. Suppose the prompt for C is open, and a visibility change rebuilds the list so it now reads [A, C, B]. An index-based confirm would unlink B. The captured-object confirm still unlinks C. In practice the page becoming invisible also dismisses the dialog, but the two protections do not depend on each other.

Nothing else about the page changes. `onClick` still switches accounts on a plain tap, and `showUsers` still builds the rows the same way. The add-account and back buttons are untouched. Callers only construct the fragment and open it, so nothing they rely on moves. The class javadoc needs a few words of mending, so that it says the unlink follows a confirmation. The comment that described passing the uuid and rebuilding moves with that code into the confirm handler, and it stays true there.

A test should pin down four things. A long press on a non-current row returns true, shows a dialog, and leaves the relevance list unchanged. Cancelling keeps it unchanged. Confirming removes exactly the long-pressed user, even if `mUsers` has been replaced between the press and the confirmation. Making the page invisible, or destroying its view, closes an open prompt without unlinking anyone.

@@ -7,6 +7,8 @@
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 切换用户：列出与当前用户关联的账号，点击切换，长按取消关联，"添加账号"以关联模式打开登录页
+ * 切换用户：列出与当前用户关联的账号，点击切换，长按并确认后取消关联，"添加账号"以关联模式打开登录页
  */
 public class SwitchUserragment extends SimpleFragment implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.user_list_layout)
@@ -41,6 +43,11 @@
      * Filled by showUsers; index 0 is the current user, and each row's tag indexes this list.
      */
     private ArrayList<User> mUsers;
+
+    /**
+     * The open unlink confirmation, if any, kept so it can be closed with the page.
+     */
+    private AlertDialog mUnlinkDialog;
 
     @Override
     public View getContentView() {
@@ -58,11 +65,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissUnlinkDialog();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Back from the linking login, the new account shows in the list.
         if (isVisibleToUser && vUserList != null) {
             showUsers();
+        } else if (!isVisibleToUser) {
+            // A confirmation left open must not act on a page the user has moved away from.
+            dismissUnlinkDialog();
         }
     }
 
@@ -116,11 +132,43 @@
             // For the current user's row, the long press is left unconsumed.
             return false;
         }
-        // Passes the chosen user's uuid to updateRelevanceUser, then rebuilds the rows so mUsers
-        // and the row tags are renewed together.
-        UserSettingPreference.updateRelevanceUser(getActivity(), mUsers.get(index).getUuid());
-        showUsers();
+        // Nothing is unlinked until the user confirms, so a stray long press costs nothing.
+        confirmUnlink(mUsers.get(index));
         return true;
+    }
+
+    /**
+     * Asks before unlinking. The user is captured now rather than its row index, because the rows
+     * may be rebuilt while the dialog is open.
+     */
+    private void confirmUnlink(final User user) {
+        dismissUnlinkDialog();
+        mUnlinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关联")
+                .setMessage("确定取消与 " + user.getUsername() + " 的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have lost its view while the dialog was up.
+                        if (getActivity() == null || vUserList == null) {
+                            return;
+                        }
+                        // Passes the chosen user's uuid to updateRelevanceUser, then rebuilds the
+                        // rows so mUsers and the row tags are renewed together.
+                        UserSettingPreference.updateRelevanceUser(getActivity(), user.getUuid());
+                        showUsers();
+                    }
+                })
+                .create();
+        mUnlinkDialog.show();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            mUnlinkDialog.dismiss();
+        }
+        mUnlinkDialog = null;
     }
 
     @OnClick({R.id.action_bar_back, R.id.add_user})
